When a sub-table attribute is cleared, the change item's JSON leaves out the "subAttriValue" key entirely. This happens if the new value is a plain Java null, or a value-type KObject holding no object. The server then cannot tell "set to null" from a malformed item. Cleared values should always be sent as an explicit JSON null.

In `toJson` the new value is handled by one branch. A `KObject` whose type `isNull()` becomes `JSONObject.NULL`. A value-type `KObject` puts `value.getObject()`. Any other `KObject` goes through `JSONObjectUtils.toJson`. Anything else is put unchanged. The trouble is that org.json's `JSONObject.put(key, null)` does not store a null. It removes the key. So the code only writes an explicit null when the value is wrapped in a null-type `KObject`. The item is built from whatever new value the record processor hands over, so a raw null is a realistic input.

Take `subAttriValue = null`. Today the else branch runs `object.put("subAttriValue", null)`, and the result has "mainAttriName", "subDataId" and "subAttriName" but no "subAttriValue" at all. After the fix the same input yields `"subAttriValue": null`. The same applies to a value-type `KObject` whose `getObject()` returns null: today the key is missing, afterwards it is JSON null. A value-type `KObject` wrapping "abc" still gives "abc", and a non-null plain value is still put unchanged.

I could sprinkle `== null ? JSONObject.NULL : ...` checks into each branch. Instead I am pulling the conversion into one private static helper that returns the JSON value to store. Each case then simply returns its value, and the null mapping is applied in the plain-value and value-type cases. `toJson` becomes a single `put`. The helper is private and not a getter, so the reflection-based `toString` does not pick it up. The comment above the conversion has to describe the new null handling, not just point at the sibling class.

Nothing else changes. Constructor, getters, keys and the non-null outputs stay as they are, so existing callers get identical JSON for non-null values. A test should build items with a raw null, with a value-type `KObject` wrapping null, and with a null-type `KObject`. It should assert that all three contain "subAttriValue" and that `isNull("subAttriValue")` is true. A plain string value should still come through as that string.

@@ -62,24 +62,28 @@
         object.put("subDataId", subDataId);
         object.put("subAttriName", subAttriName);
 
-        // Same unwrapping as MainAttributeChangeItem: a null-type KObject becomes JSON null, a
-        // value type its Java object, other KObjects go through JSONObjectUtils.toJson, and
-        // anything else is put unchanged.
-        if (subAttriValue instanceof KObject) {
-			KObject value = (KObject) subAttriValue;
-            KClass type = value.getType();
-            if (type.isNull()) {
-                object.put("subAttriValue", JSONObject.NULL);
-            } else if (type.isValue()) {
-                object.put("subAttriValue", value.getObject());
-            } else {
-                object.put("subAttriValue", JSONObjectUtils.toJson(value, false, false));
-            }
-
-        } else {
-            object.put("subAttriValue", subAttriValue);
-        }
+        object.put("subAttriValue", toJsonValue(subAttriValue));
 
         return object;
     }
+
+    // Unwraps the value like MainAttributeChangeItem: a null-type KObject becomes JSON null, a
+    // value type its Java object, other KObjects go through JSONObjectUtils.toJson, and anything
+    // else is kept unchanged. A null result is always JSON null, because org.json drops keys put
+    // with a plain null and a cleared value would otherwise vanish from the change item.
+    private static Object toJsonValue(Object rawValue) {
+        if (!(rawValue instanceof KObject)) {
+            return rawValue == null ? JSONObject.NULL : rawValue;
+        }
+		KObject value = (KObject) rawValue;
+        KClass type = value.getType();
+        if (type.isNull()) {
+            return JSONObject.NULL;
+        }
+        if (type.isValue()) {
+            Object javaValue = value.getObject();
+            return javaValue == null ? JSONObject.NULL : javaValue;
+        }
+        return JSONObjectUtils.toJson(value, false, false);
+    }
 }
